Rotating the device, or any other configuration change that recreates the activity, closes the change PIN screen, because it is treated like leaving the screen. The user has not left, so the screen should stay open. After such a change it should begin again at the page it was launched with, with the title for that page and a working presenter, rather than resume halfway through the flow. PINs entered before the change are not carried over. Leaving the screen in any other way must still end it, and a first launch must behave as it does today.

The immediate cause is in onPause. It calls finish() whenever isFinishing is false, and that is the only condition it tests. When Android recreates an activity for a configuration change, it pauses the old instance first, and at that moment isFinishing is false. So a rotation takes the same path as pressing Home, although the user is still looking at the screen. I assume the activity is not declared to handle orientation changes itself; that still has to be checked in the manifest, but a locale or font scale change would probably hit the same path anyway.

Exempting configuration changes in onPause is not enough, because onCreate is not ready for a recreated instance. Everything that depends on the page sits inside the savedInstanceState == null check. A recreated instance gets a non-null bundle, so it keeps the title from change_pin_title_default and never calls pinPresenter.initWithFragment. The injection just above runs again for the new activity, so the presenter is probably a new object too. The first PIN from onPinEntered would then go to a presenter that was never set up. The early finish() has been hiding this second fault.

I see two ways to bring the screen back: resume at the page the user had reached, or start again from the page in the intent. Resuming looks friendlier, but the presenter probably remembers things between pages, such as the new PIN that ConfirmPin is compared with. This activity has no access to such state that I can rely on, and writing PINs into a saved bundle is not something I want to introduce. Starting again needs only the intent, which survives recreation. It also fits the existing rule in onPause, which says that an interrupted flow starts from the beginning.

To start again cleanly, the setup has to run on every creation, so the savedInstanceState check goes away. That raises a question about fragments. If super.onCreate receives the saved bundle, the fragment manager restores the old PIN fragment, and initWithFragment then runs on top of it. Whether that replaces the old fragment or adds a second one depends on the presenter. I avoid the question by passing null to super.onCreate, which is exactly what it receives on a first launch. A recreated instance then starts without restored fragments, and the presenter meets the same situation as it does today.

In onPause I add isChangingConfigurations to the condition, so finish() runs only when the activity is neither finishing already nor being recreated. Android sets that flag for a rotation and also for an explicit recreate() call. It is false for Home, for another activity coming to the front and for the screen turning off, so those cases still end the flow.

Take a launch with PinPage.NewPin as the extra, followed by a rotation. Today isFinishing is false, so finish() is called and the screen closes; even if the new instance stayed, its title would be the default one and initWithFragment would not run. With the new condition finish() is skipped, the new instance reads NewPin from the intent, shows change_pin_title_enter_new and calls initWithFragment(NewPin). If the user presses Home instead, isChangingConfigurations is false and finish() is called, as it is today.

A launch without the page extra keeps its behaviour: initialPage is null, the default title stays and the null still reaches initWithFragment, now after a recreation as well. The visible cost is that someone who rotates on the confirmation page of a flow that began at EnterPin has to enter the existing PIN again. That is still better than losing the screen. The class comment and the comment in onPause both say that every pause ends the screen, so they need to mention the exception.

A test should launch the activity with each PinPage value, recreate it, and check that it is not finishing, that the title matches the page, and that only one PIN fragment is present. It should recreate once without the extra and expect the default title. A last case should pause the activity without a configuration change and check that isFinishing becomes true.

@@ -1,7 +1,9 @@
 /*
  * Hosts PIN entry. It reads the starting page from the launching intent, titles the screen for
  * that page and passes the page to the presenter. Each PIN the fragment collects then goes to the
- * presenter through onPinEntered. The screen finishes itself whenever it is paused.
+ * presenter through onPinEntered. The screen finishes itself whenever it is paused, except when the
+ * pause belongs to a configuration change. The recreated screen then starts again from the page in
+ * the launching intent.
  */
 package nz.co.alvorio.android.ui.settings.changepin
 
@@ -20,7 +22,9 @@
     @Inject lateinit var pinPresenter: ChangePinPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is dropped on purpose. A recreated screen starts the PIN flow again, so the
+        // old PIN fragment must not be restored underneath the one the presenter sets up below.
+        super.onCreate(null)
 
         val injector = NavigationDrawerFragmentInjector(this)
         // Injection must come before the presenter is used in initWithFragment below.
@@ -35,22 +39,21 @@
         // Stays as the title when the intent has no page extra.
         setTitle(R.string.change_pin_title_default)
 
-        // On recreation neither the title switch nor presenter setup runs again here.
-        if (savedInstanceState == null) {
-            val extras = intentExtras
-            // Null when the extra is absent, and that null is still passed to initWithFragment.
-            val initialPage = extras.getSerializable("extra_pin_page") as PinPage?
+        // Runs on every creation. The intent survives a configuration change, so a recreated screen
+        // gets the same title and presenter setup as a first launch.
+        val extras = intentExtras
+        // Null when the extra is absent, and that null is still passed to initWithFragment.
+        val initialPage = extras.getSerializable("extra_pin_page") as PinPage?
 
-            if (initialPage != null) {
-                when (initialPage) {
-                    PinPage.EnterPin -> setTitle(R.string.change_pin_title_enter_existing)
-                    PinPage.NewPin -> setTitle(R.string.change_pin_title_enter_new)
-                    PinPage.ConfirmPin -> setTitle(R.string.change_pin_title_confirm_new)
-                }
+        if (initialPage != null) {
+            when (initialPage) {
+                PinPage.EnterPin -> setTitle(R.string.change_pin_title_enter_existing)
+                PinPage.NewPin -> setTitle(R.string.change_pin_title_enter_new)
+                PinPage.ConfirmPin -> setTitle(R.string.change_pin_title_confirm_new)
             }
+        }
 
-            pinPresenter.initWithFragment(initialPage)
-        }
+        pinPresenter.initWithFragment(initialPage)
     }
 
     override fun onPinEntered(pin: String, page: PinPage) {
@@ -61,8 +64,9 @@
         super.onPause()
 
         // Leaving the screen in any way ends it, so an interrupted PIN flow must be launched again
-        // from the start.
-        if (!isFinishing) {
+        // from the start. A configuration change such as a rotation is not leaving: the activity is
+        // recreated at once, and onCreate starts the flow again.
+        if (!isFinishing && !isChangingConfigurations) {
             finish()
         }
     }
